A login whose virtual host is longer than 256 characters is never stored. The single insert refuses it and the batch insert skips it, so the UUID, IP, version and time are lost because of one oversized field.

Let whoever constructs the DAO choose to keep such logins, stored with the virtual host shortened to at most 256 characters and never cut through the middle of a character. The choice must cover both ways of inserting. Code that does not opt in must see exactly today's behaviour, including the return value and the logged message.

Both insert methods in SQLLoginDao read loginData.vHost into a local and test it with vHost.length > 256. In insertLogin a positive test logs a severe message and sets result to false. In insertLogins it logs the same message and moves on with continue. Either way the whole entry is given up, although only one of its fields is too long.

The virtual host is probably the least important part of a login record. A plugin that tracks logins wants to know who joined, from where and when, and a client can present a long host name without anything being wrong with the rest of the entry. Dropping the row leaves a gap in the login history that only the log explains. Rejection is still a defensible default, because a shortened host is no longer the exact value that was received. That makes this a choice for the owner of the DAO, not a change of behaviour for everybody.

I make it a second constructor parameter, truncateLongVHosts, with a default of false. SQLDao constructs the class as SQLLoginDao(plugin), and that call compiles unchanged and gets the rejecting behaviour. A parameter on insertLogin and insertLogins would be the other obvious route, but both are overrides of LoginDao, so the interface and probably its callers would have to change as well. The policy also belongs to the storage as a whole, since it makes little sense for one call to shorten and the next to reject. Reading a plugin setting inside the DAO would need a new configuration key, which is a larger decision; whoever wires the DAO can pass a setting in later.

The shortening goes into one private helper, fitVHost, which both methods call where they now read loginData.vHost directly. It returns the host untouched when it is null, when it is short enough, or when the option is off. Otherwise it returns the leading part. The existing length tests stay in place behind it. With the option off they see the same string as today and reject it, and with the option on they can no longer be true. This keeps the rejection code, its message and its order exactly as they are, and avoids a second branch in each method. The message still prints loginData.vHost, so it shows the full value.

Take a 300 character ASCII host passed to insertLogin. Under the present lines 300 > 256 holds, so result becomes false. With the new lines and the default option, fitVHost hands back all 300 characters and the outcome is the same. With truncateLongVHosts set to true, the local vHost holds the first 256 characters, the test 256 > 256 is false, and the method takes its else branch to store the row. In insertLogins the same entry no longer reaches continue, so it stays in the loop with its neighbours.

One edge case needs care. Kotlin string lengths count UTF-16 units, so a plain cut at 256 can separate the two halves of a surrogate pair and leave an unpaired half at the end, which a database driver may replace or refuse. A host of 255 ASCII characters followed by an emoji has length 257, with the high surrogate at index 255 and the low surrogate at index 256. The helper detects that and cuts at 255, dropping the emoji whole. Index 256 is always valid there, because the helper only gets that far when the length is above 256.

The limit would now appear in the two checks and in the helper, and these must agree or a shortened host could still be rejected. I therefore name it MAX_VHOST_LENGTH in a private companion object and use it everywhere in the code. The value stays 256, so a host of exactly 256 characters still passes untouched. I add no log entry for a shortened host: the owner asked for it, and the logger call at hand is severe, which would be too loud for an outcome that was chosen.

Some comments have to follow. The header says both methods reject every oversized entry, and the comments in insertLogin say that a long vhost makes the result false and that 300 characters return false. Those statements now hold only without the option, so they need that condition. It also has to be checked that the binding code uses the local vHost and not loginData.vHost, since otherwise the full string would reach the statement.

Tests should pin down both settings for both methods: null, 256 and 257 characters, and the emoji across the boundary. With the default, 257 characters must still give false from insertLogin and be skipped by insertLogins. With the option on, the stored host must equal the first 256 characters, or the first 255 in the emoji case, while the other four columns match the input.

@@ -1,8 +1,9 @@
 /*
  * Writes login records into nm_logins, either one at a time or as a JDBC batch, with each row
  * holding UUID text, IP, virtual host, protocol version and time. Both methods open a connection
- * from the plugin's storage and close it and the statement through use. Both also reject any entry
- * whose virtual host is longer than 256 characters before binding it.
+ * from the plugin's storage and close it and the statement through use. Both treat a virtual host
+ * longer than 256 characters alike: by default the entry is rejected before binding it, and with
+ * truncateLongVHosts the entry is kept and its virtual host is shortened to fit.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
@@ -12,20 +13,27 @@
 import nl.rensavik.networkmanager.api.models.login.LoginData
 import nl.rensavik.networkmanager.api.storage.dao.LoginDao
 
-class SQLLoginDao(private val plugin: NetworkManagerPlugin) : LoginDao {
+/**
+ * @param truncateLongVHosts whether a login with an oversized virtual host is stored with the
+ * virtual host shortened (true) or not stored at all (false, the default)
+ */
+class SQLLoginDao(
+    private val plugin: NetworkManagerPlugin,
+    private val truncateLongVHosts: Boolean = false
+) : LoginDao {
     override fun insertLogin(loginData: LoginData): Boolean {
         var result = false
-        // The result starts as true, so it ends false only when the vhost is too long or an
-        // SQLException is caught.
+        // The result starts as true, so it ends false only when the login is rejected for its
+        // vhost length or an SQLException is caught.
         result = true
         try {
             plugin.storage.connection.use { connection ->
                 connection.prepareStatement("INSERT INTO nm_logins(uuid, ip, vhost, version, time) VALUES (?, ?, ?, ?, ?);").use { ps ->
-                    val vHost = loginData.vHost
-                    // The length check runs before any parameter is set, so an oversized vhost
-                    // leaves the statement unexecuted: a 300 character vhost returns false, while
-                    // exactly 256 passes.
-                    if (vHost != null && vHost.length > 256) {
+                    val vHost = fitVHost(loginData)
+                    // The length check runs before any parameter is set, so a vhost that is still
+                    // oversized leaves the statement unexecuted: without truncateLongVHosts a 300
+                    // character vhost returns false, while exactly 256 passes.
+                    if (vHost != null && vHost.length > MAX_VHOST_LENGTH) {
                         plugin.logger.severe("Failed to upload login entry! vhost field exceeds max length.\n" + "vhost: " + loginData.vHost)
                         result = false
                     } else {
@@ -57,8 +65,8 @@
             plugin.storage.connection.use { connection ->
                 connection.prepareStatement("INSERT INTO nm_logins(uuid, ip, vhost, version, time) VALUES (?, ?, ?, ?, ?);").use { ps ->
                     for (loginData in loginObjects) {
-                        val vHost = loginData.vHost
-                        if (vHost != null && vHost.length > 256) {
+                        val vHost = fitVHost(loginData)
+                        if (vHost != null && vHost.length > MAX_VHOST_LENGTH) {
                             plugin.logger.severe("Failed to upload login entry! vhost field exceeds max length.\n" + "vhost: " + loginData.vHost)
                             continue
                         }
@@ -85,4 +93,23 @@
         }
         return result
     }
+
+    // Returns the vhost to store. An oversized vhost is shortened only when truncateLongVHosts is
+    // set; otherwise it comes back unchanged and the caller's length check rejects it.
+    private fun fitVHost(loginData: LoginData): String? {
+        val vHost = loginData.vHost
+        if (vHost == null || vHost.length <= MAX_VHOST_LENGTH || !truncateLongVHosts) {
+            return vHost
+        }
+        // Cutting between the two halves of a surrogate pair would leave an invalid character at
+        // the end, so such a pair is dropped as a whole.
+        val splitsPair = vHost[MAX_VHOST_LENGTH - 1].isHighSurrogate() && vHost[MAX_VHOST_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VHOST_LENGTH - 1 else MAX_VHOST_LENGTH
+        return vHost.substring(0, end)
+    }
+
+    private companion object {
+        // Longest vhost, in UTF-16 units, that is written to nm_logins.
+        private const val MAX_VHOST_LENGTH = 256
+    }
 }
